While synced data is being wiped, an observer of the job can see the name of the table being cleared but not how far along the run is, so the UI can't show real progress. The note and property-client tables are emptied at the end without any progress update, so the last synced entity still appears to be clearing. When the run fails, the output gives only the exception message and not the table concerned. Please report position and total for every table, including those last two, and identify the table reached on failure. Existing progress and error values must keep their meaning.

The loop over `syncTasks.entities` calls `setProgress` before each clear with two values: the table name under `SYNC_PROGRESS_ENTITY` and the word "Clear" under `SYNC_PROGRESS_DIRECTION`. That is enough for a text label, but an observer can't tell whether the table is the second of three or the second of thirty. The worker can easily work that out, because it holds the whole collection before it starts clearing.

The second gap comes after the loop. `noteDao.deleteAll()` and `propertyClientDao.deleteAll()` run with no progress call, so the last published value still names the final synced entity while two other tables are being emptied. If I only added a counter inside the loop, it would reach its maximum with work still left to do. The total therefore has to include these two tables, and each needs its own update.

The third gap is in the catch block. It returns `SYNC_ERROR_MESSAGE` with the exception text and nothing else. Exception text from a database call doesn't reliably name the table, and progress is meant to be read while the work is running, so an observer shouldn't have to combine the last progress value with the failure. I want the output data itself to say where the run stopped, under a separate key called `SYNC_ERROR_ENTITY`. Putting the table name into the message would alter a text that observers may already display or compare.

For progress I add `SYNC_PROGRESS_STEP` and `SYNC_PROGRESS_TOTAL` as integers next to the two existing keys. I considered publishing a percentage, but that forces a rounding choice on every reader, whereas a step and a total let the UI show either a bar or "3 of 7". Steps start at 1 because each update is sent just before its table is cleared, so the number describes the table in hand and not a count of finished tables. All three call sites go through one private suspend function, `publishClearProgress`, so their key names can't drift apart.

The total is the entity count plus `TABLES_AFTER_SYNC_TASKS`, which is 2. I use `count()` and `forEachIndexed`, since they work on any ordinary Kotlin collection or array and so don't tie the worker to how `SyncTasks` declares its property. The entities are read once into a local value, so the total and the loop refer to the same collection. The note table then takes step `totalSteps - 1` and the property-client table takes `totalSteps`, which keeps the last update equal to the total.

Suppose there are five entities and the third has the table name "job". Today its update holds "job" and "Clear"; with the change it also holds step 3 and total 7. While notes are being emptied, today's observer still sees the fifth entity's name, whereas the new one sees "Notes" at 6 of 7, followed by "Property clients" at 7 of 7. If the property-client delete throws with the message "disk full", the output today is only "Exception: disk full". Afterwards that text is the same, and `SYNC_ERROR_ENTITY` holds "Property clients".

Null entities need a decision, because the loop already tolerates them and publishes a null name. I keep that behaviour and still count them as steps, since leaving them out would either create a gap in the numbering or need a separate filtered list. The variable that remembers the current table is set before the progress call, so an error thrown while publishing is attributed to the table the run had reached. It starts as null, so a failure during the legacy-user trimming that the header describes reports no table, which is accurate because no clearing step has begun.

The names for the two final tables are plain labels, "Notes" and "Property clients", because I can't assume that `NoteDao` and `PropertyClientDao` offer a `tableName` as the entity DAOs do. An observer that only displays the name will probably be fine with them. One that looks the name up among the synced entities would find no match, so that still has to be checked wherever the progress is read. `PurgeSyncedWorker` logs with this class's `TAG`, and that stays public with the same value.

A test should run the worker with a small set of fake entities, one of them null, and record the progress values. It should pin down that steps run from 1 to the total without gaps, that the total is the entity count plus two, and that the last two updates come before their respective deletes. A second test should make `propertyClientDao.deleteAll()` throw and check both error keys, including that the message text is unchanged. A third should throw before any clearing step and expect a null `SYNC_ERROR_ENTITY`.

@@ -2,8 +2,8 @@
  * Background job that wipes locally synced data on the IO dispatcher. It first trims the user
  * table down to the signed-in user when legacy users exist, then walks every entity in SyncTasks,
  * publishing progress before clearing that entity's data and sync metrics. It finishes by emptying
- * the note and property-client tables. Any thrown error ends the run as a failure carrying the
- * exception message.
+ * the note and property-client tables, which are published as the last two steps of the same count.
+ * Any thrown error ends the run as a failure carrying the exception message and the table reached.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -37,6 +37,8 @@
 
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
+        // The table the run has reached, reported on failure; null until the first clearing step.
+        var currentTable: String? = null
         try {
 
 
@@ -49,14 +51,16 @@
                 }
             }
 
-            syncTasks.entities.forEach { entity ->
+            val entities = syncTasks.entities
+            val totalSteps = entities.count() + TABLES_AFTER_SYNC_TASKS
+
+            entities.forEachIndexed { index, entity ->
                 val tempEntityName = entity?.dao?.tableName
+                currentTable = tempEntityName
                 // Progress is published before each clear, so observers see which table is being
-                // emptied; a null entity reports a null name and is otherwise skipped.
-                setProgress(workDataOf(
-                    "SYNC_PROGRESS_ENTITY" to tempEntityName,
-                    "SYNC_PROGRESS_DIRECTION" to "Clear"
-                ))
+                // emptied; a null entity reports a null name, still counts as a step, and is
+                // otherwise skipped.
+                publishClearProgress(tempEntityName, index + 1, totalSteps)
 
                 Log.i(TAG, "$tempEntityName (deleting): ${LocalTime.now()}")
                 entity?.performClearAllData() // call the function to delete items
@@ -64,19 +68,39 @@
             }
 
             //TODO: understand difference between delete all and clear all data
+            currentTable = "Notes"
+            publishClearProgress(currentTable, totalSteps - 1, totalSteps)
             noteDao.deleteAll()
+
+            currentTable = "Property clients"
+            publishClearProgress(currentTable, totalSteps, totalSteps)
             propertyClientDao.deleteAll()
 
             Result.success()
         } catch (e: Throwable){
             Log.e(TAG, "Error Clearing Synced Data", e)
-            // Observers read the failure reason from the SYNC_ERROR_MESSAGE output key.
+            // Observers read the failure reason from the SYNC_ERROR_MESSAGE output key, and the
+            // table the run had reached, if any, from SYNC_ERROR_ENTITY.
             Result.failure(workDataOf(
-                "SYNC_ERROR_MESSAGE" to "Exception: ${e.message}"))
+                "SYNC_ERROR_MESSAGE" to "Exception: ${e.message}",
+                "SYNC_ERROR_ENTITY" to currentTable))
         }
     }
 
+    // Publishes the table about to be emptied and its position in the run, counted from 1.
+    private suspend fun publishClearProgress(tableName: String?, step: Int, totalSteps: Int) {
+        setProgress(workDataOf(
+            "SYNC_PROGRESS_ENTITY" to tableName,
+            "SYNC_PROGRESS_DIRECTION" to "Clear",
+            "SYNC_PROGRESS_STEP" to step,
+            "SYNC_PROGRESS_TOTAL" to totalSteps
+        ))
+    }
+
     companion object{
+        // The note and property-client tables, emptied once every SyncTasks entity is cleared.
+        private const val TABLES_AFTER_SYNC_TASKS = 2
+
         val TAG: String = DeleteSyncedEntitiesWorker::class.java.simpleName
     }
 }
